Every test that taps a row to open an item repeats the same three steps: click the row, take the next started intent, and compare its activity class against a long literal class name. The same three class names are spelled out six times across two tests. Fold this into one shared step so the target screens are named once. The hot-post row should also be checked to open the post reader, which it currently is not.

Two tests exercise rows that start other screens. The suggestions test and the result rows test each call performItemClick on a ListView, then TestSupport.nextStarted(search), then assertEquals on getComponent().getClassName() against a full literal. The suggestions test does this three times, and the result rows test does it three times more. The literals "com.manage.mine.ReadDetialPageActivity", "com.manage.encyclopedia.Encyclopedia_Item_Activity" and "com.manager.v3.activitys.QuestionDetailActivity" each appear twice. The class names have odd spellings such as ReadDetialPage and activitys, and copying them by hand invites drift. The test also only reads these lines for which row opens which screen, and the repetition buries that.

The last tap in the result rows test, on the first hot post after searching "没有这个词", is inconsistent. It clicks position 1 and reads post_id from the started intent, but never checks which activity was started. If that row began to open the wrong screen with a post_id extra, the test would still pass.

I want one private step that taps a given position, takes the started intent, asserts that its class is the expected activity and returns the intent, so each caller checks only its extras. I also want three class-name constants next to it. An assertion helper that takes the extra name and value as well is another option, but it does not fit: the wiki suggestion checks two extras, words_name and action, while the others check one, and returning the Intent handles both cases. The constants and the helper sit together just before the first test that uses them. That keeps everything this code needs in one region instead of splitting it between the field block at the top and the other helpers.

Positions and extras stay exactly as they are. The suggestions are still tapped at 0, 1 and ask = 6. Results(0) and results(1) are still tapped at 1 and results(2) at 2, because the header sits at position 0. The hot post is still tapped at 1. For example, tapping suggestion 1 today runs a click, takes the intent and requires "com.manage.mine.ReadDetialPageActivity" and post_id "2". With the shared step it still requires the POST class name and post_id "2", in the same order.

The one deliberate difference is the hot-post tap. It now also asserts that it starts the post reader, since hot_posts are posts and the other post rows open that screen. This is a stricter check, not a looser one. I keep each click before its server lookup by assigning the Intent first and comparing after, so calls to the test server happen in the same sequence as before. The comment about positions in the suggestions test remains accurate and needs no change.

@@ -230,6 +230,19 @@
 		}
 	}
 
+	/** The activities that rows open: the post reader, the wiki entry and the question detail. */
+	private static final String POST = "com.manage.mine.ReadDetialPageActivity";
+	private static final String WIKI = "com.manage.encyclopedia.Encyclopedia_Item_Activity";
+	private static final String QUESTION = "com.manager.v3.activitys.QuestionDetailActivity";
+
+	/** Taps the row at position, which must start the given activity, and returns its intent. */
+	private Intent opens(ListView list, int position, String activity) {
+		list.performItemClick(null, position, position);
+		Intent intent = TestSupport.nextStarted(search);
+		assertEquals(activity, intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void typingShowsSuggestionsThatOpenTheirItems() {
 		openFromReadTab();
@@ -239,23 +252,15 @@
 		assertEquals("OKR", suggestions.getAdapter().getItem(0));
 		assertEquals("用 OKR 代替 KPI 之前，你需要知道的事", suggestions.getAdapter().getItem(1));
 
-		suggestions.performItemClick(null, 0, 0);
-		Intent wiki = TestSupport.nextStarted(search);
-		assertEquals("com.manage.encyclopedia.Encyclopedia_Item_Activity", wiki.getComponent().getClassName());
+		Intent wiki = opens(suggestions, 0, WIKI);
 		assertEquals("OKR", wiki.getStringExtra("words_name"));
 		assertEquals("wiki", wiki.getStringExtra("action"));
 		// The suggestion's position decides the target: position 0 opens the wiki entry, position
 		// 1 the post reader and position 6 the question detail, each with its own extras.
-		suggestions.performItemClick(null, 1, 1);
-		Intent post = TestSupport.nextStarted(search);
-		assertEquals("com.manage.mine.ReadDetialPageActivity", post.getComponent().getClassName());
-		assertEquals("2", post.getStringExtra("post_id"));
+		assertEquals("2", opens(suggestions, 1, POST).getStringExtra("post_id"));
 		int ask = 6;
 		assertEquals("OKR 适合小团队吗？", suggestions.getAdapter().getItem(ask));
-		suggestions.performItemClick(null, ask, ask);
-		Intent question = TestSupport.nextStarted(search);
-		assertEquals("com.manager.v3.activitys.QuestionDetailActivity", question.getComponent().getClassName());
-		assertEquals("2", question.getStringExtra("post_id"));
+		assertEquals("2", opens(suggestions, ask, QUESTION).getStringExtra("post_id"));
 
 		// searched, the text shows results and no suggestions
 		search.findViewById(R.id.tv_search).performClick();
@@ -283,30 +288,23 @@
 		JSONObject data = server("OKR", 1);
 		// each list's first row is its header
 		waitForRows(results(0), data.getInt("post_num"));
-		results(0).performItemClick(null, 1, 1);
-		Intent post = TestSupport.nextStarted(search);
-		assertEquals("com.manage.mine.ReadDetialPageActivity", post.getComponent().getClassName());
+		Intent post = opens(results(0), 1, POST);
 		assertEquals(data.getJSONArray("posts").getJSONObject(0).getString("ID"), post.getStringExtra("post_id"));
 
 		waitForRows(results(1), 1);
-		results(1).performItemClick(null, 1, 1);
-		Intent wiki = TestSupport.nextStarted(search);
-		assertEquals("com.manage.encyclopedia.Encyclopedia_Item_Activity", wiki.getComponent().getClassName());
-		assertEquals("OKR", wiki.getStringExtra("words_name"));
+		assertEquals("OKR", opens(results(1), 1, WIKI).getStringExtra("words_name"));
 
 		waitForRows(results(2), data.getInt("question_num"));
 		// With the header at position 0, position p opens item p − 1: position 2 here must open
 		// questions[1], and position 1 on the hot posts below must open hot_posts[0].
-		results(2).performItemClick(null, 2, 2);
-		Intent question = TestSupport.nextStarted(search);
-		assertEquals("com.manager.v3.activitys.QuestionDetailActivity", question.getComponent().getClassName());
+		Intent question = opens(results(2), 2, QUESTION);
 		assertEquals(data.getJSONArray("questions").getJSONObject(1).getString("id"), question.getStringExtra("post_id"));
 
 		searchFor("没有这个词");
 		final ListView hotPosts = recommended(0);
 		waitForRows(hotPosts, 5);
-		hotPosts.performItemClick(null, 1, 1);
+		Intent hot = opens(hotPosts, 1, POST);
 		assertEquals(server("没有这个词", 1).getJSONArray("hot_posts").getJSONObject(0).getString("ID"),
-				TestSupport.nextStarted(search).getStringExtra("post_id"));
+				hot.getStringExtra("post_id"));
 	}
 }
